PlexChip has a slot for a leading icon but no support for a second action on the chip, such as a remove button after the text. A caller can put a clickable icon into the content, but child semantics are cleared, so screen reader users never get that action. Please let a chip take an optional trailing icon with its own click and a spoken label. When the chip has a content description, accessibility services should offer that action as well. The action must be inactive while the chip is disabled. Chips that do not use it should behave as they do today.

The parameter list offers one icon slot, `icon`, followed by the required `content` lambda. Nothing in it describes a second action, so a caller who wants a removable chip has to place a clickable icon inside `content`. That works for touch, but the header comment states that child semantics are merged and then cleared. The nested icon's click action is therefore dropped from the accessibility tree, and the only action that is put back is the chip's own `onClick`. The caller cannot repair this from outside, because the clearing happens inside the composable.

So drawing one more icon is not enough. The feature needs a visible, clickable icon at the end of the `Row`, and a matching entry in the rebuilt semantics node. Compose has a fitting property for the second part: `customActions`, which takes a list of `CustomAccessibilityAction`. Services such as TalkBack present those entries as extra actions on the focused node. The chip stays a single button node, which is what the existing semantics block aims for, and the second action becomes reachable.

I considered making the trailing icon a separate accessibility node instead. That would mean giving up the clearing of child semantics, which would change what every existing chip exposes. I also considered three loose parameters for the icon, its click and its label. With those, a caller could pass a click and forget the label, and would get exactly the silent gap that exists now. A small class, `ChipTrailingAction`, with a required `label`, `onClick` and `icon` rules that out at compile time. The label is a plain `String` because `CustomAccessibilityAction` needs one.

The new parameter, `trailingAction`, defaults to null and sits between `icon` and `content`. `content` therefore stays last, and callers that use a trailing lambda or named arguments keep compiling. Only a caller that passes `content` positionally inside the parentheses would break. That would require every preceding argument to be positional too, so it is very unlikely, but a quick search is worthwhile.

In the layout, the icon goes into the same `Row`, right after `content()`, inside a `Box` that carries the `clickable` modifier. It then follows the `horizontalArrangement` and `verticalAlignment` the caller already chose: with a `spacedBy` arrangement, for instance, the gap also applies before the icon. I add no spacing of my own, so with the default centre arrangement the caller pads the icon if a gap is wanted. A tap on the `Box` is consumed by the inner `clickable`, so it runs the trailing `onClick` and not the chip's.

Disabled chips need care in both places. The `Box` receives `enabled = isEnabled`, and the custom action is set only when `isEnabled` is true, so neither route can fire the action on a disabled chip. The existing accessibility `onClick` has no such check in its own block, and I leave it as it is, since the request does not concern it. The custom action also stays inside the block for chips with a content description. A chip without a description still exposes nothing, while touch on its trailing icon works.

Take an enabled chip with `contentDescription = "Kotlin"` and a remove icon whose label is "Remove". Today the icon has to live in `content`, and the node offers one action, the chip's click. With the new parameter, the node offers the same click plus a custom action labelled "Remove", which calls the trailing `onClick` and returns true to report it as handled. If the same chip has the type `ChipType.DISABLED`, the icon is still drawn, but no custom action is set and a tap on the icon does nothing. With `trailingAction` left at null, neither new branch runs.

A Compose UI test should pin down four things. A touch on the icon calls only the trailing callback. The custom action is present with its label and invokes the same callback. A disabled chip has no custom action and ignores a touch on the icon. Finally, a chip without a trailing action has no `customActions` property at all. The header comment also lists what the node is rebuilt with, so it has to mention the new action.

@@ -2,15 +2,18 @@
  * Renders a Material chip whose clickability, shape, colors and border are chosen from ChipType
  * and ChipShape. An explicit customShape or colors always wins, while customBorder applies only to
  * types without a dedicated border. The chosen values go into a single Chip call, which wraps the
- * caller's content in a padded Row. Child semantics are merged and then cleared. When
- * contentDescription is non-null, the node is rebuilt as a button with selection state, disabled
- * state and a click action that calls the same onClick as the chip.
+ * caller's content and an optional trailing action in a padded Row. Child semantics are merged and
+ * then cleared. When contentDescription is non-null, the node is rebuilt as a button with selection
+ * state, disabled state, a click action that calls the same onClick as the chip, and a custom
+ * action for the trailing action.
  */
 package com.pelvevan.design_system.atom
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -57,6 +62,7 @@
     customBorder: BorderStroke? = null,
     extraModifier: Modifier? = null,
     icon: @Composable (() -> Unit)? = null,
+    trailingAction: ChipTrailingAction? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Only these types make the chip clickable
@@ -118,6 +124,16 @@
                     onClick()
                     true
                 }
+                // The trailing icon's click semantics are cleared as well, so its action is offered
+                // as a custom action, and only while the chip is enabled.
+                if (trailingAction != null && isEnabled) {
+                    this.customActions = listOf(
+                        CustomAccessibilityAction(label = trailingAction.label) {
+                            trailingAction.onClick()
+                            true
+                        }
+                    )
+                }
             }
         }
 
@@ -141,6 +157,27 @@
             verticalAlignment = verticalAlignment,
         ) {
             content()
+            // The trailing icon handles its own taps, so they do not reach the chip's onClick.
+            if (trailingAction != null) {
+                Box(
+                    modifier = Modifier.clickable(
+                        enabled = isEnabled,
+                        onClick = trailingAction.onClick
+                    )
+                ) {
+                    trailingAction.icon()
+                }
+            }
         }
     }
 }
+
+/**
+ * A second action shown as an icon after the chip's content. label names the action for
+ * accessibility services, which do not see the icon itself.
+ */
+class ChipTrailingAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val icon: @Composable () -> Unit
+)
